Content can only be shown in the theme the user has currently picked. The pictures, background and selected theme that composables read all describe that one choice, so a theme picker or a preview that wants to show another theme has to wire up the composition locals and repeat the Leo fallback itself. We want supported ways to show a piece of content in a given theme, background or both, and to get the pictures of a given theme. Neither may touch the user's selection, and existing callers must see no difference.

The pictures getter reads LocalTheme.current and returns that theme's pictures, or LeoPictures when the theme is null. It takes no argument, so the only theme it can ever answer for is the one provided around the call. That suits ordinary screens, but not a place that has to put several themes side by side, such as a picker in which every entry should look like the theme it stands for.

A caller can get there today, but only by hand. LocalTheme and LocalBackground are public, so it can provide them itself, and it can call pictures() on a theme directly. In the first case it has to know which locals belong together. In the second it has to remember that a null theme means LeoPictures, a rule that currently lives inside the getter body. Neither belongs in a screen, and a forgotten fallback is easy to miss until somebody has no theme selected.

I add two things. picturesOf(theme) answers for a single theme, and the pictures getter now calls it, so the Leo fallback stays in exactly one place. Scoped(theme, background, content) provides both locals around some content, so everything below it that reads AppTheme.pictures, AppTheme.background or AppTheme.selectedTheme follows along without knowing about it. The first is for one image, the second for a whole card or screen.

The tempting alternative is to give the invoke operator theme and background parameters. I decide against it because AppTheme { ... } means the app's Material theme with the selected theme and background, and a nested use would apply that Material theme a second time. Callers also pass their content as the only positional argument there, for instance FtuCustomizationEndScreen, and I want that call to stay as plain as it is. Writing another theme into the shared selection for a while is worse still, since it would probably restyle every other part of the app that follows it.

Both parameters of Scoped default to what surrounds the call: theme to selectedTheme, background to AppTheme.background. A caller can therefore replace just one and keep the other. Null is a meaningful value for theme and not a stand-in for "leave it alone": passing it explicitly shows the content as it looks with no theme selected. Leaving the argument out is what keeps the surrounding theme, and the KDoc says so because the two are easy to confuse.

Take some theme t that is not selected, with null provided by the surroundings. Under the present lines AppTheme.pictures gives LeoPictures, and there is no way to ask it about t. With the new lines AppTheme.pictures still gives LeoPictures, because the getter passes the same null to picturesOf. AppTheme.picturesOf(t) gives t.pictures(), and AppTheme.pictures read inside Scoped(theme = t) gives t.pictures() as well. In the opposite case, with t provided around the call, Scoped(theme = null) makes AppTheme.pictures inside it return LeoPictures, while a reader next to it still gets t.pictures().

Two smaller things have to move with this. LocalBackground takes its type from whatever CustomBackground.default is declared as, whereas LocalTheme states its type. Since Scoped has to provide any CustomBackground, I state the type there too, so that the provider does not depend on how the default is declared. The description of selectedTheme also stops being accurate: inside Scoped it returns the theme given there, not the user's choice. I reword it to speak of the theme in effect at the call. That value is the useful one, because content that branches on selectedTheme should agree with the pictures it shows.

picturesOf carries the same Composable and ReadOnlyComposable annotations as the getter. Theme.pictures() is called from such a context today, and I have not checked whether it needs one, so keeping the context identical is the safe choice. The cost is that picturesOf can only be called during composition, which is where pictures are wanted anyway. Scoped does emit content, so it is a plain composable with a capitalised name.

A test should compose a reader inside Scoped and another beside it, and check that only the inner one sees the given theme and background. It should cover a theme alone, a background alone and an explicit null theme under a non-null one, and confirm that selectedThemeState and backgroundState hold the same values afterwards. A nested Scoped is worth one case too: the innermost value wins, and an argument left out comes from the enclosing Scoped. For picturesOf, null giving LeoPictures and a real theme giving its own pictures is enough.

@@ -1,6 +1,7 @@
 package mpj.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -15,6 +16,9 @@
  *
  * USAGE - Zugriff:
  * - Simply call `AppTheme.pictures`,`AppTheme.background`,`AppTheme.selectedTheme` anywhere in your composables
+ * - Wrap content in `AppTheme.Scoped(theme = ...) { ... }` to show it in another theme or on another
+ *   background than the selected one, for example an entry of a theme picker
+ * - Call `AppTheme.picturesOf(theme)` when only a picture of a given theme is needed
  *
  * HOW IT WORKS:
  * - Use mutableState to hold the currently selected theme and background
@@ -34,7 +38,7 @@
      * back to LeoPictures.
      */
     val LocalTheme = compositionLocalOf<Theme?> { null }
-    val LocalBackground = compositionLocalOf { CustomBackground.default }
+    val LocalBackground = compositionLocalOf<CustomBackground> { CustomBackground.default }
 
     val background: CustomBackground
         @Composable
@@ -54,12 +58,23 @@
         @ReadOnlyComposable
         get() {
             val theme = LocalTheme.current
-            // A null theme (none selected) yields LeoPictures.
-            return theme?.pictures() ?: LeoPictures
+            return picturesOf(theme)
         }
 
     /**
-     * Gets the currently selected theme
+     * Gets the picture resources of [theme], whichever theme is in effect around the call.
+     *
+     * A null theme (none selected) yields LeoPictures.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun picturesOf(theme: Theme?): PictureResources {
+        return theme?.pictures() ?: LeoPictures
+    }
+
+    /**
+     * Gets the theme in effect at the call: the one given to the nearest enclosing [Scoped], or
+     * the currently selected theme outside of it
      */
     val selectedTheme: Theme?
         @Composable
@@ -70,6 +85,29 @@
         }
 
     /**
+     * Shows [content] with the given [theme] and [background] instead of the selected ones.
+     *
+     * Only [pictures], [background] and [selectedTheme] read inside [content] are affected. The
+     * user's selection in the state fields stays as it is, and so does the surrounding Material
+     * theme.
+     *
+     * An argument that is left out keeps the surrounding value. Passing null as [theme] is
+     * different: it shows [content] as it looks when no theme is selected.
+     */
+    @Composable
+    fun Scoped(
+        theme: Theme? = selectedTheme,
+        background: CustomBackground = AppTheme.background,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTheme provides theme,
+            LocalBackground provides background,
+            content = content
+        )
+    }
+
+    /**
      * `AppTheme { ... }` shows content in the app's Material theme, with the selected theme and
      * background provided (see [MyPhonakJuniorTheme]).
      */
